The logging interceptor prints every request and response body as text, whatever it contains. When a screen uploads a photo as multipart form data, the whole file is written into memory just so it can be logged as unreadable characters. Image or file downloads are pulled completely into memory and dumped the same way, and for status 200 they also go through the sanitizer. Binary bodies should be left alone and logged as a one-line summary of their media type and size. JSON, XML, form and plain-text bodies should be logged exactly as today. The logs stay readable, and debug builds stop holding large payloads in memory twice.

For a POST with a body, the interceptor always calls `writeTo` into a fresh `Buffer` and then `readString` with the body's charset, or UTF-8 when none is declared. That is fine for form-encoded or JSON bodies. For a multipart upload it means the whole file part gets serialised into memory only to build a log string. That string is then split on `&`, which makes even less sense for binary data. There is no check of the media type at all, so nothing on this path knows whether the bytes are meant to be read by a person.

The response side has the same blind spot, and it costs more. For any GET or POST response with a body, it calls `source.request(Long.MAX_VALUE)`, so the entire body sits in the source buffer. If the response is gzip-encoded, it inflates a clone, then decodes the result as UTF-8 and logs it. For an image download that is the whole image in memory before the caller reads a single byte, followed by a long string of replacement characters in the log. With status 200 that string also goes through `logDebugSanitized`, which is wasted work on data that cannot contain anything worth masking.

The information is already there to decide: both `RequestBody` and `ResponseBody` carry a `contentType()`. So I want one predicate over `MediaType` that answers "is this worth printing". Anything whose type is `text`, or whose subtype mentions json, xml, html or javascript, counts. So does `x-www-form-urlencoded`. Covering json and xml by substring also catches vendor types such as `vnd.api+json` or `atom+xml`. A missing content type must stay on the text path. Today such bodies are decoded as UTF-8, and silently hiding them now would be a regression for any endpoint that forgets the header.

I considered sniffing the bytes only, without looking at the media type. That does not solve the memory problem: to sniff, the body has to be written or buffered first, and avoiding that work is half the point. The type check has to come first so that a binary request body is never written and a binary response source is never requested. Sniffing still has a place as a second line of defence on the response. A server can label a body `text/plain` or `application/json` and still send binary bytes. After buffering and any gzip inflation, I probe the first few bytes. If they decode to ISO control characters other than whitespace, I log the summary instead of the noise.

The probe copies at most a fixed number of leading bytes, 64, into a separate `Buffer` with `copyTo`, and reads code points from that copy. The source buffer, and the clone that later gets `readString`, are never consumed. The caller still receives an unread body, as the existing comments promise. A 64-byte cut can split a multi-byte UTF-8 character. `readUtf8CodePoint` then throws `EOFException`, and I treat that as "the bytes so far were text" rather than as binary. Malformed sequences decode to the replacement character, which is not a control character, so slightly odd text still prints. An empty body passes the probe and is logged as the empty string, as today.

The summary looks like "(binary body omitted: image/png, 2048 bytes)". I use the media type's `toString`, so parameters such as the multipart boundary stay visible, and they help when debugging uploads. For the length, the request side uses `RequestBody.contentLength()` and the response side uses `ResponseBody.contentLength()`. Either can be -1, so a negative value prints "unknown length" instead of a misleading number. When the probe rejects a response, the length I report is the buffer size after inflation. That is the size of the decoded body, which is what a reader of the log cares about.

On the request side, the summary simply becomes `paramsStr`. It flows into the existing "paramsStr->" line, and the `&` split finds nothing to split. Methods other than POST still log "GET" as before. I am not widening which methods get their bodies read, because that is a separate question. On the response side, a binary body is logged through plain `logDebug` and the method returns the response right there, before any buffering. The headers block above it has already been logged, so the output still shows status, time and headers for the download. The final `return response` is unchanged, and returning early inside the block gives the same object back.

An example with the current lines: a POST to an avatar endpoint with a multipart body holding a 2,097,152-byte JPEG part. Today `writeTo` fills a buffer with roughly two megabytes plus the part headers. `readString` turns that into a string of about the same size, and the log shows the boundary lines and then a wall of unreadable characters. With the change, the content type `multipart/form-data; boundary=...` fails the text predicate, and `writeTo` is never called. The log line reads "paramsStr->  (binary body omitted: multipart/form-data; boundary=..., N bytes)", where N is whatever `contentLength()` computes for the multipart body, slightly more than 2,097,152.

A second example: a GET returning status 200 with `Content-Type: image/png` and `Content-Length: 2048`. Today all 2048 bytes are requested into the source buffer, decoded as UTF-8 and passed to `logDebugSanitized`. With the change, the predicate rejects `image/png`, the source is not touched, and the single line "(binary body omitted: image/png, 2048 bytes)" goes to `logDebug`. A JSON response with status 200 goes through exactly the same path as now, including the sanitized logger, because it passes both the type check and the probe.

The file header comment says the response body is always pulled into its buffer. Once binary responses are skipped that is no longer true, so it needs a sentence on the new behaviour. The probe needs `EOFException`, which means one import next to `IOException`. The probe length belongs in a named constant beside `utf8Charset` rather than as a bare 64 in the method. None of the four client builders that install the interceptor need to change: the constructor and the `intercept` signature stay as they are.

A test should pin down several cases. A multipart request body that would throw if written still produces the summary, which proves `writeTo` is skipped. An `image/png` response arrives at the caller with all its bytes unread and logs one summary line. A JSON response and a body with no content type log exactly what they log today. A `text/plain` response that starts with NUL bytes logs the summary instead of the bytes. A body whose 64th byte falls inside a multi-byte character is still printed as text.

@@ -3,7 +3,9 @@
  * headers. It refuses to proceed when no network is available, then logs the response status,
  * elapsed time, headers and body. The response body is read by pulling the whole source into its
  * buffer and reading clones, so the response returned down the chain still has its body unread.
- * Gzip-encoded bodies are inflated into a separate buffer used only for logging.
+ * Gzip-encoded bodies are inflated into a separate buffer used only for logging. Bodies whose
+ * media type is not textual, such as file uploads and image downloads, are neither written nor
+ * buffered; a one-line summary with their type and length is logged instead.
  */
 package com.wellevia.global.base.net.interceptor;
 
@@ -14,6 +16,7 @@
 import com.wellevia.global.base.utils.LogUtil;
 import com.wellevia.global.base.utils.NetworkUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -39,6 +42,11 @@
    */
   private static final Charset utf8Charset = Charset.forName("UTF-8");
 
+  /**
+   * Number of leading bytes inspected when deciding whether a decoded body looks like text.
+   */
+  private static final long TEXT_PROBE_BYTES = 64;
+
   @Override public Response intercept(Chain chain) throws IOException {
     long startTime = System.nanoTime();
 
@@ -49,19 +57,25 @@
     // Only POST bodies are read. Any other method logs the literal "GET" as its parameters.
     if ("POST".equals(originalRequest.method())) {
       if (originalRequest.body() != null) {
-        Buffer buffer = new Buffer();
         RequestBody requestBody = originalRequest.body();
-        originalRequest.body().writeTo(buffer);
-
-        Charset charset = Charset.forName("UTF-8");
         MediaType contentType = requestBody.contentType();
-        if (contentType != null) {
-          // charset(utf8Charset) returns UTF-8 when the content type declares no charset.
-          charset = contentType.charset(utf8Charset);
-        }
-
-        if (charset != null) {
-          paramsStr = buffer.readString(charset);
+        if (!isTextMediaType(contentType)) {
+          // Multipart uploads and other binary bodies are never written out, so a large file is
+          // not copied into memory just to be logged.
+          paramsStr = describeBinaryBody(contentType, requestBody.contentLength());
+        } else {
+          Buffer buffer = new Buffer();
+          requestBody.writeTo(buffer);
+
+          Charset charset = Charset.forName("UTF-8");
+          if (contentType != null) {
+            // charset(utf8Charset) returns UTF-8 when the content type declares no charset.
+            charset = contentType.charset(utf8Charset);
+          }
+
+          if (charset != null) {
+            paramsStr = buffer.readString(charset);
+          }
         }
       }
     }
@@ -105,6 +119,13 @@
 
       LogUtil.logDebug(responseLog);
 
+      MediaType responseType = response.body().contentType();
+      if (!isTextMediaType(responseType)) {
+        // Binary downloads are left untouched in the source instead of being pulled into memory.
+        LogUtil.logDebug(describeBinaryBody(responseType, response.body().contentLength()));
+        return response;
+      }
+
       BufferedSource source = response.body().source();
       // Buffers the entire body in the source. Reading only clones afterwards leaves those bytes
       // for the caller's consumer.
@@ -123,6 +144,12 @@
         }
       }
 
+      if (!isProbablyText(buffer)) {
+        // A textual media type can still carry binary bytes. The reported size is the decoded one.
+        LogUtil.logDebug(describeBinaryBody(responseType, buffer.size()));
+        return response;
+      }
+
       // Always decoded as UTF-8, whatever charset the response declares.
       String responseStr = buffer.clone().readString(utf8Charset);
       // Only status 200 bodies go through the sanitized logger. Other statuses are logged as-is.
@@ -136,4 +163,55 @@
 
     return response;
   }
+
+  /**
+   * Returns whether a body of this type is worth printing. A missing type is treated as text, as
+   * such bodies have always been decoded as UTF-8.
+   */
+  private static boolean isTextMediaType(MediaType mediaType) {
+    if (mediaType == null) {
+      return true;
+    }
+    String type = mediaType.type().toLowerCase(Locale.US);
+    String subtype = mediaType.subtype().toLowerCase(Locale.US);
+    if ("text".equals(type)) {
+      return true;
+    }
+    return subtype.contains("json")
+        || subtype.contains("xml")
+        || subtype.contains("html")
+        || subtype.contains("javascript")
+        || "x-www-form-urlencoded".equals(subtype);
+  }
+
+  /**
+   * Returns whether the first bytes of the buffer decode to text, allowing whitespace but no other
+   * control characters. Only a copy is read, so the buffer itself is not consumed.
+   */
+  private static boolean isProbablyText(Buffer buffer) throws IOException {
+    Buffer prefix = new Buffer();
+    long byteCount = Math.min(buffer.size(), TEXT_PROBE_BYTES);
+    buffer.copyTo(prefix, 0, byteCount);
+    try {
+      while (!prefix.exhausted()) {
+        int codePoint = prefix.readUtf8CodePoint();
+        if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+          return false;
+        }
+      }
+    } catch (EOFException truncated) {
+      // The probe cut a multi-byte character in half; the bytes read so far were text.
+    }
+    return true;
+  }
+
+  /**
+   * Summarises a body that is not printed, for example "(binary body omitted: image/png, 2048
+   * bytes)". A negative length means the size is not known in advance.
+   */
+  private static String describeBinaryBody(MediaType mediaType, long contentLength) {
+    String type = mediaType == null ? "unknown type" : mediaType.toString();
+    String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+    return "(binary body omitted: " + type + ", " + length + ")";
+  }
 }
